When an item_team_candidate_selector row is missing required children, binding it fails with a message that names only the first missing view. If a layout change drops or renames several ids, whoever fixes it has to run, fix one id, and run again for each one. The failure should list every missing required view in one message, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Right now bind resolves the four children inside a labelled block called missingId. Before each lookup it sets the shared id variable. As soon as one lookup returns null it breaks out of the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The block stops at the first gap, so the lookups after it never run. The message has no way of saying that more than one view is absent.

That is enough to show that something is wrong, but it slows down the fix. Take a row layout where the photo and the country text are present but cb_candidate and txt_candidate_name are both gone. Today the exception names only cb_candidate, given as its full resource name, something like package:id/cb_candidate. After that is repaired, the next run names txt_candidate_name. With the new behaviour one run reports both names, separated by a comma, under the prefix "Missing required views with IDs: ".

The labelled break suggests one way to do this: keep the block and add a flag so it does not break early. That gets awkward quickly, because the block only exists to jump to a single shared throw site that knows one id. The cleaner approach is to drop the label. I will run all four lookups one after another and pass each result to a small private helper. If the view is null, the helper adds that id's resource name to a list. After the lookups, bind checks the list once. An empty list means every field is non-null, and bind constructs the binding just as it does today. The @NonNull promise on the public fields still holds, because construction is only reached when nothing is missing.

To keep the single-failure case identical, I will branch on the size of the list. With exactly one entry, the message is built with the same prefix and concat call as now, so callers or tests that match on "Missing required view with ID: " see no difference. With two or more entries, the prefix uses the plural form and the names are joined with TextUtils.join. I am choosing that over String.join because it is a platform class that works at every API level, and the file already relies on the android packages. That needs imports for TextUtils, ArrayList and List.

The cast of the root to OutlinedView stays first. A root of the wrong type still throws ClassCastException before any lookup runs, which is what the existing comment says. I will move that comment along with the cast. The comment above the old labelled block explains that id is set before each search and gives the cb_candidate example. It becomes false, so I will replace it with one that describes the all-lookups behaviour and gives a two-name example. The file header also says bind throws "naming the first missing id", and that has to change to say it names every missing id in lookup order.

There are a few edge cases. getResourceName is still called only for ids whose lookup failed, so a complete row does no extra resource work. The order of names in the message follows the order of the lookups: photo, checkbox, country, name. This is the same order that decides which id is reported first today, so the first name in a multi-name message is the one the old code would have given. When every child is missing, all four names appear. inflate needs no change, because it still hands the root to bind. The adapter that builds rows with inflate(..., parent, false) and then reads candidatePhoto, name, country and checkBox behaves the same for a correct layout.

A test should pin down three things. A complete row binds, and candidateView is the root itself. A row missing only the checkbox throws with exactly "Missing required view with ID: " plus that one resource name. A row missing the checkbox and the name throws with the plural prefix followed by both names in lookup order, separated by ", ". A root that is not an OutlinedView should still raise ClassCastException, not a NullPointerException, even when its children are missing.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_team_candidate_selector row, an OutlinedView root that holds a photo, a
  * MaterialCheckBox, and country and name texts. inflate creates the row and passes it to bind.
- * bind resolves the four children in order and throws a NullPointerException naming the first
- * missing id, so the returned binding never holds a null field.
+ * bind resolves all four children in order and throws a NullPointerException naming every
+ * missing id in lookup order, so the returned binding never holds a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.elevien.R;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamCandidateSelectorItemBinding implements ViewBinding {
   @NonNull
@@ -62,44 +66,44 @@
 
   @NonNull
   public static TeamCandidateSelectorItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, and a null result breaks out of this block, so the
-    // exception below names that view. For example, it names cb_candidate when the photo is found
-    // but the checkbox is not.
-    missingId: {
-      // The cast runs before any lookup, so a root that is not an OutlinedView throws
-      // ClassCastException before any missing child could be reported.
-      OutlinedView candidateView = (OutlinedView) rootView;
+    // The cast runs before any lookup, so a root that is not an OutlinedView throws
+    // ClassCastException before any missing child could be reported.
+    OutlinedView candidateView = (OutlinedView) rootView;
 
-      id = R.id.candidate_photo;
-      ShapeableImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception below names all missing views in
+    // lookup order. For example, it names cb_candidate and txt_candidate_name when only the photo
+    // and the country are found. A single missing view keeps the singular message.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.cb_candidate;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    ShapeableImageView photo = ViewBindings.findChildViewById(rootView, R.id.candidate_photo);
+    addIfMissing(missing, rootView, photo, R.id.candidate_photo);
 
-      id = R.id.txt_candidate_country;
-      TextView country = ViewBindings.findChildViewById(rootView, id);
-      if (country == null) {
-        break missingId;
-      }
+    MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.cb_candidate);
+    addIfMissing(missing, rootView, checkBox, R.id.cb_candidate);
 
-      id = R.id.txt_candidate_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView country = ViewBindings.findChildViewById(rootView, R.id.txt_candidate_country);
+    addIfMissing(missing, rootView, country, R.id.txt_candidate_country);
 
-      return new TeamCandidateSelectorItemBinding((OutlinedView) rootView, candidateView, photo,
-          checkBox, country, name);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.txt_candidate_name);
+    addIfMissing(missing, rootView, name, R.id.txt_candidate_name);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    return new TeamCandidateSelectorItemBinding((OutlinedView) rootView, candidateView, photo,
+        checkBox, country, name);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 
   @NonNull
